When playback reaches the configured end time, the player is paused and moved to the end, but that same tick still reports the position measured before the stop. Event checks and the current-time callback then disagree with where the player rests, and the look-ahead time can pass the end. The stopping tick should report the end time consistently and never anything beyond it.

On the tick that stops playback, the code pauses with the ReachEnd cause and calls seekTo with the end time in milliseconds. Everything after that still uses values taken before the seek. currentPosition feeds task.beforeTime and checkPlayerEvent, playerManageTime goes to checkPlayerEvent as it was predicted, and currentPositionMs goes to changeCurrentTime for the callback. The player therefore rests at one position while this tick announces another. The condition endTime <= playerManageTime also means that the look-ahead value handed to the event check is at or past the end, although playback no longer goes there.

Take an end time of 10.0, a measured position of 9950 ms, a predicted time of 10.05, a beforeTime of 9.85 and a parseStartTime of 0. Today checkPlayerEvent receives 9.85, 9.95 and 10.05, and the callback is built from 9950. An event placed at 10.03 lies inside the look-ahead even though it is never played, and the last stretch up to 10.0 is missing from the measured interval. With the stop position carried through, the event check receives 9.85, 10.0 and 10.0, the callback is built from 10000, and task.beforeTime becomes 10.0.

I want to remember the seek target in one nullable local, set only when the end is reached, and let it take over from the measured position wherever this tick reports. Reading player.currentPosition again after the seek is the obvious alternative, but it ties the result to how the player exposes a pending seek, and it leaves the look-ahead unsolved. Returning early after the seek would be worse, because the final interval and the callback would both be lost. Deriving the seconds from the same millisecond value that goes to seekTo keeps the reports and the player in agreement, including any truncation by toLong.

Playback that starts beyond the end needs care. With a position of 12000 ms, an end of 10.0 and beforeNull still true, today's interval is 12.0 to 12.0. Replacing only the current position would turn it into 12.0 to 10.0, running backwards, so on a stopping tick the start must be capped at the stop position, giving 10.0 to 10.0. I keep that cap away from ordinary ticks: an interval that runs backwards after a user seek reaches checkPlayerEvent as it does now. Ticks that do not reach the end keep the same arguments, and the paused branch is untouched.

A test should pin the three event times, the stored beforeTime and the callback position for a tick that stops just before the end, for one that starts past it, and for an ordinary tick whose values must not move. It should also use a non-zero parseStartTime, since that offset is subtracted from the event times. One thing still has to be checked in checkPlayerEvent: an event placed exactly at the end now meets a look-ahead equal to its own time, so its upper bound probably needs to be inclusive for that event to fire.

@@ -14,6 +14,9 @@
                 val isPlaying = player.isPlaying
                 val currentPositionMs = player.currentPosition
                 val currentPosition: Double = currentPositionMs.toDouble() / 1000.0
+                // Set only when this tick stops playback at the end time. It then replaces the
+                // position measured before the seek in everything this tick reports.
+                var endPositionMs: Long? = null
 
                 if (isPlaying) {
                     val playbackParameters = player.playbackParameters
@@ -28,24 +31,35 @@
                         // 終了時間到達
                         val endTime = controller.getMovieEndTime()
                         // Comparing against the predicted time pauses before the next tick would
-                        // run past the end, then seeks back to the end exactly.
+                        // run past the end, then seeks to the end exactly.
                         if (endTime <= playerManageTime) {
                             controller.pause(
                                 VideoPlayer_Content.PauseCauseType.ReachEnd.action
                             )
-                            controller.exoPlayer!!.seekTo((endTime * 1000).toLong())
+                            val seekPositionMs = (endTime * 1000).toLong()
+                            controller.exoPlayer!!.seekTo(seekPositionMs)
+                            endPositionMs = seekPositionMs
                         }
                     }
+                    // A stopping tick ends its interval at the end time and looks no further.
+                    val stopPosition: Double? = endPositionMs?.toDouble()?.div(1000.0)
+                    val reportedPosition: Double = stopPosition ?: currentPosition
+                    val reportedManageTime: Double = stopPosition ?: playerManageTime
                     // On the first playing tick there is no previous time, so the interval
-                    // collapses to the current position.
+                    // starts at the measured position.
+                    val measuredBeforeTime: Double =
+                        if (true == task.beforeNull) currentPosition else task.beforeTime
+                    // Playback may have started past the end time; the interval must not run
+                    // backwards when it is cut off there.
                     val beforeTime: Double =
-                        if (true == task.beforeNull) currentPosition else task.beforeTime
-                    task.beforeTime = currentPosition
+                        if (stopPosition != null) minOf(measuredBeforeTime, stopPosition)
+                        else measuredBeforeTime
+                    task.beforeTime = reportedPosition
                     task.beforeNull = false
                     controller.m_parentVideoPlayer.checkPlayerEvent(
                         beforeTime - controller.m_parameter.parseStartTime,
-                        currentPosition - controller.m_parameter.parseStartTime,
-                        playerManageTime - controller.m_parameter.parseStartTime,
+                        reportedPosition - controller.m_parameter.parseStartTime,
+                        reportedManageTime - controller.m_parameter.parseStartTime,
                         playbackSpeed.toDouble()
                     )
                 } else {
@@ -55,7 +69,7 @@
                 // 現在の再生時間を通知
                 controller.m_parentVideoPlayer.sendPlayerTimeCallback(
                     controller.changeCurrentTime(
-                        currentPositionMs, true
+                        endPositionMs ?: currentPositionMs, true
                     )
                 )
             }
